Building the privacy hint in PrivacyDialog repeats the same string lookup and color choice for every segment, so a color change has to be made in several places and can easily miss one. Each segment style should be defined once, with the dialog looking and behaving exactly as now.

setupPrivacyText appends five segments, and each append spells out the full recipe: AppContext.getString on a string resource, then color or clickable with a color resource. R.color.sub_title_text therefore appears three times and R.color.primary twice. The only things that really differ are the string resource and, for the two links, the page to open. If someone restyles the plain text and updates two of the three places, the hint ends up with mismatched colors and nothing fails to compile.

I give each of the two styles one private function that takes a string resource id and returns the styled text. A loop over the five resources is the other obvious option, but two of the segments need their own click action, so the loop would need a branch or a list of pairs and would hide the order of the sentence. Keeping the chain of append calls leaves that order readable. I return CharSequence because append only needs that, and I prefer plain functions to extensions on SpannableStringBuilder so that the calls to color and clickable resolve as they do today.

For privacy_hint_3, the present code passes its string and R.color.sub_title_text to color; plainSegment(R.string.privacy_hint_3) makes the same call with the same two values. For privacy_hint_4, clickable gets the string, R.color.primary and a lambda that calls H5Navigator.openPrivacy(context). With linkSegment it gets the same string and color, and its lambda calls open, which runs that same navigation. The context is still read when the link is tapped, not when the text is built.

The comment above the chain describes the colors of the segments by number. That knowledge now belongs beside the two functions, so the comment there keeps only the order and the link targets. A test worth having would check that the hint text is the five strings in order, that segments 2 and 4 carry the primary color and open the service agreement and the privacy page respectively, and that the other three use the subtitle color.

@@ -31,19 +31,18 @@
     private var negativeAction: (() -> Unit)? = null
 
     private fun setupPrivacyText() {
-        // Five resource strings are appended in order: segments 1, 3 and 5 use the subtitle color,
-        // while segments 2 and 4 use the primary color and open the service agreement and the
-        // privacy page.
+        // Five resource strings are appended in order; segments 2 and 4 are links that open the
+        // service agreement and the privacy page.
         val builder = SpannableStringBuilder()
-            .append(color(AppContext.getString(R.string.privacy_hint_1), R.color.sub_title_text))
-            .append(clickable(AppContext.getString(R.string.privacy_hint_2), R.color.primary) {
+            .append(plainSegment(R.string.privacy_hint_1))
+            .append(linkSegment(R.string.privacy_hint_2) {
                 H5Navigator.openServiceAgreement(context)
             })
-            .append(color(AppContext.getString(R.string.privacy_hint_3), R.color.sub_title_text))
-            .append(clickable(AppContext.getString(R.string.privacy_hint_4), R.color.primary) {
+            .append(plainSegment(R.string.privacy_hint_3))
+            .append(linkSegment(R.string.privacy_hint_4) {
                 H5Navigator.openPrivacy(context)
             })
-            .append(color(AppContext.getString(R.string.privacy_hint_5), R.color.sub_title_text))
+            .append(plainSegment(R.string.privacy_hint_5))
         binding.tvPrivacyHint.makeClickableLinks()
         binding.tvPrivacyHint.text = builder
     }
@@ -59,6 +58,14 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    // Plain hint text uses the subtitle color.
+    private fun plainSegment(textRes: Int): CharSequence =
+        color(AppContext.getString(textRes), R.color.sub_title_text)
+
+    // Tappable hint text uses the primary color and runs open on each tap.
+    private fun linkSegment(textRes: Int, open: () -> Unit): CharSequence =
+        clickable(AppContext.getString(textRes), R.color.primary) { open() }
 
     fun withNegative(negative: () -> Unit): PrivacyDialog {
         negativeAction = negative
